The Tiktok report tests cover a clean single-advertiser pull and a pull where every advertiser fails, but nothing checks the case that matters most in production. One advertiser in a request has a bad token and another is healthy, and the healthy one should still get all of its rows stored. A regression that aborts the whole pull on the first failed response would pass today's tests. We want a test that pulls a failing and a valid advertiser together, with the failing one first. It should show that the valid advertiser's rows are stored in full and that only the failing one is logged as failed.

The report side of this test class has two cases today. `reportDataReadsEveryPageOfTheDay` seeds only 8801 with the accepted token and checks sums over 1001 rows. `tokenErrorAndUnreachableAdvertiserStoreNothing` seeds 8802 with a token the server does not know and 8803 with a valid token that the server does not map to it. It then asserts that `adv_common_insights` holds zero rows for `88%` and that one log line exists per advertiser. In the second test every advertiser fails, so a zero count proves nothing about isolation. If the pull stopped at the first failure, or threw away everything collected once any advertiser failed, the count would still be zero.

The error test shows one thing already. Both log lines appear after a single pull that lists 8802 before 8803, so a failed response for one advertiser does not stop the next advertiser from being attempted. What is missing is the successful half: proof that rows for a healthy advertiser queued after a failing one actually reach the table. I want a case that mixes the two in one request.

The new test seeds 8801 with `TOKEN`, which the server's tokens map grants to 8801, and seeds 8802 with the revoked token. It writes three reports for 8801 on `DAY` with i from 1 to 3, plus one report for 8802 on `DAY`. The pull passes `advertiserIds` 8802 first and 8801 second, so the failing advertiser is processed before the healthy one, assuming the pull probably handles them in request order. I keep the same `report` builder so the expected values follow from its documented shape: spend 0.50 per row, one click per row, impressions equal to i.

For the expected numbers, three rows give count 3 and spend 3 × 0.50 = 1.5. Impressions come to 1 + 2 + 3 = 6 and clicks to 3, so the same aggregate query as the paging test should render "[3, 1.5, 6, 3]". The paging test renders 1001 × 0.50 as "500.5", so a sum of 1.5 should print in the same style. All three rows use campaign name "it8 game", which the paging test shows is stored as platform "9". Grouping by platform should therefore give exactly one entry, platform "9" with n 3. That pins that every row went through the normal mapping and not some partial path.

For 8802 the test asserts a zero count in `adv_common_insights`. The captured output must contain the same failed-response line the error test checks, "get media report response is failed,mediaCode=tiktok,projectId=1,day=2024-05-01,advertiserId=8802". It also must not contain that line with advertiserId=8801. I deliberately check the full message prefix for 8801, not just "advertiserId=8801". Other, legitimate log lines probably mention the advertiser id, and a loose substring would make the test brittle for no gain. This negative check needs `assertFalse`, so the static import list grows by one entry.

I considered extending the existing error test by adding 8801 to it. That would change what that test is about and mix a success assertion into a test whose name promises that nothing is stored. A separate test with its own name keeps each failure message meaningful. I also considered reusing 8803's permission-denied path as the failing advertiser. The unknown-token path is the simpler and more common failure, and the error test already covers permission denied, so I use the revoked token.

The revoked token string is now needed in two tests. I lift it into a constant next to `TOKEN`, with a short javadoc saying the server does not know it. The existing error test then uses the constant, with the same value, so its behaviour does not change at all. This matches how `TOKEN` is already documented and shared.

There is one edge case. The server data for the new test includes a report for 8802 on `DAY`, just as the error test does. A zero count for 8802 therefore means the token failure suppressed it, not that there was no data. The new test keeps 8801's rows at three, well below the page size of 1000, so paging cannot mask anything here. The paging test already covers that.

The file header lists what each test checks, so I extend that sentence to mention the mixed test. Otherwise the header would describe only three of the four tests. The class javadoc speaks in general terms about the endpoints and target schema and stays accurate without changes.

In summary, after this change the same kind of pull that today can only be observed to store nothing also gets checked in the mixed case. With 8802 failing first, 8801 is expected to end with exactly the three rows and the sums above, and only one failed line for 8802 in the output. None of the existing assertions are loosened, and the only change to the existing test is the literal moving into a constant.

@@ -3,12 +3,14 @@
  * loaded the ad-platforms server, then checks the stored rows through the project template. Each
  * test seeds advertisers with seedAdvertiser; the server's tokens map grants TOKEN to advertiser
  * 8801 only. The report test checks totals over more than one page, the error test checks captured
- * log lines, and the material test pulls twice and then checks material_insights, media_material
- * and media_material_original.
+ * log lines, the mixed test checks that a failing advertiser leaves a valid one in the same pull
+ * fully stored, and the material test pulls twice and then checks material_insights,
+ * media_material and media_material_original.
  */
 package com.fennolor.keel.ammp.media;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
      * Token the server accepts, and only for advertiser 8801.
      */
     static final String TOKEN = "it8-tt-token";
+    /**
+     * Token the server does not know, so an advertiser seeded with it gets the failed response.
+     */
+    static final String REVOKED_TOKEN = "it8-tt-revoked";
 
     /**
      * ad_id is 880000 + i and impressions equal i, so sums over i show whether every row was read;
@@ -85,7 +91,7 @@
     @Test
     void tokenErrorAndUnreachableAdvertiserStoreNothing(CapturedOutput output) throws Exception {
         // 8802's token is unknown to the server, which yields the failed response.
-        seedAdvertiser("tiktok", "8802", "it8-tt-2", "it8-tt-revoked");
+        seedAdvertiser("tiktok", "8802", "it8-tt-2", REVOKED_TOKEN);
         // 8803 has a valid token, but the server maps it only to 8801, which yields permission
         // denied.
         seedAdvertiser("tiktok", "8803", "it8-tt-1", TOKEN);
@@ -98,6 +104,32 @@
         assertEquals(0, project.queryForObject("select count(*) from adv_common_insights where account_id like '88%'", Integer.class));
         assertTrue(output.getOut().contains("get media report response is failed,mediaCode=tiktok,projectId=1,day=" + DAY + ",advertiserId=8802"));
         assertTrue(output.getOut().contains("get media report response is permission denied,mediaCode=tiktok,projectId=1,day=" + DAY + ",advertiserId=8803"));
+    }
+
+    @Test
+    void failingAdvertiserDoesNotStopAValidOneInTheSamePull(CapturedOutput output) throws Exception {
+        seedAdvertiser("tiktok", "8801", "it8-tt-1", TOKEN);
+        // 8802's token is unknown to the server, so it fails; it is listed first in the pull.
+        seedAdvertiser("tiktok", "8802", "it8-tt-2", REVOKED_TOKEN);
+        List<Map<String, Object>> reports = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            reports.add(report("8801", DAY, i, "US", "it8 game"));
+        }
+        // The server holds a report for 8802 too, so a zero count for it comes from the failure.
+        reports.add(report("8802", DAY, 4, "US", "it8 game"));
+        writeData(Map.of("tiktok", Map.of("tokens", Map.of(TOKEN, List.of("8801")), "reports", reports)));
+
+        pull("reportData", "day", DAY, "numMax", "1", "hourData", "false", "mediaCode", "tiktok", "projectId", "1", "advertiserIds", "8802", "advertiserIds", "8801");
+
+        // 3 rows for 8801: spend 3 * 0.50 = 1.5, impressions 1 + 2 + 3 = 6, clicks 3.
+        assertEquals("[3, 1.5, 6, 3]",
+                project.queryForMap("select count(*), sum(spend), sum(impressions), sum(clicks) from adv_common_insights where account_id = '8801' and day = ?", DAY).values().toString());
+        // All three rows carry the it8 game campaign, stored as platform 9.
+        assertEquals(List.of(Map.of("platform", "9", "n", 3L)),
+                project.queryForList("select platform, count(*) n from adv_common_insights where account_id = '8801' group by platform order by platform"));
+        assertEquals(0, project.queryForObject("select count(*) from adv_common_insights where account_id = '8802'", Integer.class));
+        assertTrue(output.getOut().contains("get media report response is failed,mediaCode=tiktok,projectId=1,day=" + DAY + ",advertiserId=8802"));
+        assertFalse(output.getOut().contains("get media report response is failed,mediaCode=tiktok,projectId=1,day=" + DAY + ",advertiserId=8801"));
     }
 
     /**
